Opening the pay faith screen through navToPayFaithJava only asks for a result when the context passed in is itself an Activity. A context that wraps an Activity, such as the themed context a view or dialog often holds, opens the screen but silently loses the request code, so the host Activity never learns the outcome. Such callers should get their result too. Contexts with no Activity behind them should navigate as today.

navToPayFaithJava chooses between two ways of opening the screen with the single check `context is Activity`. If it holds, the Intent goes through toNavForResult with the requestCode. Otherwise it goes through NavManager.navTo, which is not given the requestCode at all. The check looks only at the outermost object. On Android, a view inflated with a theme overlay, or a dialog, commonly holds a ContextThemeWrapper whose baseContext is the Activity. That object is not an Activity, so the call takes the else branch although an Activity able to receive the result is one step away.

Take a caller that passes a ContextThemeWrapper around its Activity with requestCode 100. Under the present lines, `context is Activity` is false, navTo runs, and the value 100 is dropped without any error. With the new lines, findActivity steps from the wrapper to its baseContext, finds the Activity, and toNavForResult is called with that Activity and 100. If the caller passes the Activity directly, findActivity returns it on the first pass, so the same call is made as now. If the caller passes an Application, findActivity walks to the base context, which is not a ContextWrapper, and returns null, so navTo is still called with the original context.

I could ask callers to unwrap the context before they call, but the method accepts any Context and gives no sign when it ignores the requestCode, so each caller would have to know about the trap. Checking just one level of baseContext would also be too weak, because wrappers can be nested, for instance when a themed dialog context sits inside another theme overlay. A loop over ContextWrapper handles any depth, and since Activity is itself a ContextWrapper, one loop covers both the direct and the wrapped case. I keep building the Intent from the context the caller passed, because only the choice of launch target is wrong.

Two details need care. The baseContext of a wrapper that has not been attached yet can be null, so the loop variable is a nullable Context and the search then ends with null instead of failing. Callers with a wrapped Activity will also notice a difference: the Activity now receives a result callback for their requestCode, where nothing arrived before. That is the purpose of the parameter, but it is worth checking that no such Activity already uses the same code for something else. The file header and the comments in the two branches describe the narrower rule, so they have to change with the check.

A test should pin down four inputs: a plain Activity, an Activity inside one ContextThemeWrapper, an Activity inside two nested wrappers, and an Application. The first three should start the screen for a result on that Activity with the given requestCode, and the Application should open it without one. The launch runs in a coroutine on Dispatchers.Main, so the test has to let the main looper run before it asserts anything.

@@ -3,12 +3,14 @@
  * arguments to the matching activity's intent factory and return the result without starting
  * anything, so callers choose how to launch it. navToPayFaithJava is the one method that also
  * starts a screen. It reuses intentForPayFaith and launches the Intent from a main-thread
- * coroutine, asking for a result only when handed an Activity. No state is kept between calls.
+ * coroutine, asking for a result only when the context is an Activity or wraps one. No state is
+ * kept between calls.
  */
 package com.app.user
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.app.business.sdk.Recharge
 import com.app.business.user.UserNavModuleService
@@ -175,21 +177,38 @@
         // later turn of the main looper rather than inline.
         CoroutineScope(Dispatchers.Main).launch {
             val intent = intentForPayFaith(context, rechargeSource)
-            // Activities start for a result; any other context simply navigates
-            if(context is Activity) {
+            // A view or dialog often holds a themed wrapper rather than the Activity itself, so
+            // the Activity is looked up through the wrappers before the launch is chosen.
+            val activity = findActivity(context)
+            if(activity != null) {
                 // The requestCode is used only on this branch, and the plain navigation below
-                // drops it. An Activity caller can therefore match the returned result to this
-                // launch.
-                intent.toNavForResult(context, requestCode)
+                // drops it. The Activity can therefore match the returned result to this launch.
+                intent.toNavForResult(activity, requestCode)
             }else{
-                // A non-Activity context such as an Application cannot receive an activity result,
-                // so NavManager opens the screen without one.
+                // A context with no Activity behind it, such as an Application, cannot receive an
+                // activity result, so NavManager opens the screen without one.
                 NavManager.navTo(context, intent)
             }
         }
     }
 
     /**
+     * Returns the context itself if it is an Activity, or else the first Activity found by
+     * following baseContext through any wrappers. The result is null when there is none, which
+     * includes a wrapper that has no base context attached yet.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Despite the action-like name, this method only builds the Intent, like the intentFor
      * methods, and the caller must start it.
      */
